Leaving the sedentary reminder screen with back after changing something, without confirming, is only checked against the app's cached gap. The tests should also show that the band keeps its stored setting, for a picked gap and for a ticked day, because the band does the reminding.

The test for an unconfirmed gap ends by checking that the screen is finishing and that the gap in DeviceCache under sSedentary is still 60. That proves the app's own copy is clean and says nothing about the band. A screen that sent the half-hour choice as soon as it was picked, then restored the cache on back, would satisfy every assertion there while the band reminded every 30 minutes. The header comment describes a read-back with ask(request, Reply) after each confirm, so the unconfirmed path is the weaker one.

I want the band's own answer in that test too. A SimpleKeyReq for key 0x26, answered as a ReadSitLongRsp and wrapped in a SedentaryEntity, gives the stored setting in the same shape as the cached one, so the gap can be compared directly. I keep the cache assertion, since cache and band can go wrong separately. Counting messages sent to the band would be an alternative, but it would tie the test to traffic when what matters is the value left behind.

The gap is only one of the things a user can change on this screen. A ticked day probably takes a different route through the screen's code, so it deserves a case of its own: tick Monday, press back, expect the screen to finish and index 1 of the stored cycle to be false. This relies on the simulated band starting without Monday set, which is probably so but should be confirmed by running it. I leave the cached days out of this case; its subject is what reaches the band.

With a premature write of 30 and a restored cache, the present check sees 60 and passes, whereas the new one reads 30 from the band and fails. With a premature write of Monday, nothing in the gap test notices, while the new case reads true where it expects false. The read is itself a request to the band, so it probably arrives after any write the screen has already sent. The header's summary should also say that unconfirmed changes are read back, so that it matches what the tests do.

@@ -3,8 +3,8 @@
  * phone permissions. It then edits the alarm, drink and sedentary screens. After each confirm, it
  * reads the band's stored setting back with ask(request, Reply) to check what was written. Waiting
  * for entries in DeviceCache makes sure a screen has its values from the band before the test
- * edits them. Other tests cover a silent band, a change that was not confirmed, and missing
- * notification access.
+ * edits them. Other tests cover a silent band, missing notification access, and changes that were
+ * not confirmed, where the same read-back checks that the band keeps what it had.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -168,6 +168,24 @@
         // The cached gap is still 60: the 30-minute choice is dropped on back, even after a pause
         // and resume.
         assertEquals(60, ((SedentaryEntity) DeviceCache.getInstanse().get(DeviceCache.sSedentary)).gap);
+        // The band still holds 60 as well, so the dropped choice was not left behind there.
+        SedentaryEntity stored = new SedentaryEntity(ask(new SimpleKeyReq((byte) 0x26), new Reply<ReadSitLongRsp>() {}));
+        assertEquals(60, stored.gap);
+    }
+
+    @Test
+    public void aSedentaryDayTickedButNotConfirmedIsNotWrittenToTheBand() {
+        DeviceAlarmRemindActivity reminders = openReminders("13400000027");
+        click(reminders, R.id.sedentary_layout);
+        DeviceSedentaryActivity sedentary = next(DeviceSedentaryActivity.class);
+
+        click(sedentary, R.id.monday);
+        sedentary.onBackPressed();
+
+        assertTrue(sedentary.isFinishing());
+        // Index 1 of cycle is Monday, read from the band itself and not from the cache.
+        SedentaryEntity stored = new SedentaryEntity(ask(new SimpleKeyReq((byte) 0x26), new Reply<ReadSitLongRsp>() {}));
+        assertFalse(stored.cycle[1]);
     }
 
     @Test
